Installs that already have the local database never receive schema changes. When the database version goes up, the upgrade hook does nothing: the schema script only runs for a brand-new database. Any table or column added to the shipped schema therefore never reaches existing installs, and later statements against it fail at runtime. We want an upgrade to apply the schema changes for each version it passes, shipped as assets next to the schema script. Versions that need no change should upgrade cleanly. A broken migration should fail loudly instead of leaving a half-changed schema.

Today the helper builds the database only in `onCreate`. It reads `smapp_inapp.sql` from the assets, splits it on semicolons and executes each non-blank statement. `onUpgrade` has an empty body. `DATABASE_VERSION` is already 2. A device that first created the database at version 1 passes through `onUpgrade(db, 1, 2)`, nothing runs, and the stored version is stamped 2. Whatever the schema gained between those versions never exists on that device. The code cannot recover from this later, because the framework will not call `onUpgrade` again for the same version.

Two remedies suggest themselves. The first is to drop everything and rerun the schema script on upgrade. The comment on `SCHEMA` says the data arrives by sync, so that is tempting. But it silently throws away whatever is stored locally on every version bump, including data that has not synced back yet. That is a far bigger behaviour change than the gap calls for. The second remedy is migration scripts per version, shipped as assets the same way the schema is. I take the second. It keeps the rule the file already follows: SQL lives in assets and the Java code only runs it.

The naming is one script per target version, `smapp_inapp_upgrade_<N>.sql`, where N is the version the script brings the database to. `onUpgrade` walks from `oldVersion + 1` up to and including `newVersion` and runs each script that exists, in order. A device that skips several releases then receives every intermediate change in sequence. No script has to know where the device started. The file name goes through `String.format` with `Locale.US`, so a device locale with non-ASCII digits cannot produce a name that matches no asset. That needs a `java.util.Locale` import.

Missing scripts need a rule. Many version bumps will need no schema change, and version 2 already exists with no migration shipped. So a missing script has to mean "nothing to do", not an error. `AssetManager.open` throws `FileNotFoundException` for an absent asset, and I catch exactly that type for it. Any other `IOException` while reading a script that does exist is still wrapped in `SQLException`, as `onCreate` already does for the schema. A half-read migration must not count as applied. Catching `FileNotFoundException` needs an import.

The catch for a missing file must not swallow a real failure. The only call that can raise `FileNotFoundException` here is the asset open at the start of reading. Statement failures from `execSQL` arrive as the runtime `SQLException` and are not caught at all, so they escape `onUpgrade`. The framework runs `onCreate` and `onUpgrade` inside a transaction and sets the new version only on success. So a failing migration rolls back and leaves the stored version where it was, and the next open tries again.

To share code, `readSchema()` becomes `readScript(String name)`, which reads any named asset. The split-and-execute loop moves out of `onCreate` into `executeScript(db, name)`. `onCreate` then calls `executeScript(db, SCHEMA)` with the same error text as before. It still splits on `;`, skips blank fragments, and reports "Error reading smapp_inapp.sql" when the schema cannot be read. Migration scripts get exactly the same parsing, so whoever writes them follows the same rules as for the schema: no semicolons inside literals or triggers. I am not changing that parser here. It would widen the change beyond its purpose.

Both helpers are private, so nothing callers use changes. `getInstance`, `createDataBase`, `open`, `close` and the private static `mInstance` that a test resets by reflection all keep their names and behaviour. The activity's use of `DataBaseHelper` and the provider's close-and-reopen pattern probably go on working unchanged. Upgrades still happen only when the helper first opens a database whose stored version is older. The Javadoc on `open()` says it creates the database when absent. It now also brings an older one up to date, so I extend that sentence. I also add a comment on the new name constant so the naming convention stays next to `SCHEMA`.

Two examples. With the current lines, upgrading a version-1 database to 2 calls `onUpgrade(db, 1, 2)` and executes no SQL. With the new lines, the same call looks up `smapp_inapp_upgrade_2.sql`. If that asset is absent, the open fails, the catch ignores it, and the result is the same as today: nothing runs and the version becomes 2. If a later release sets the version to 4 and ships only `smapp_inapp_upgrade_4.sql`, a device at version 2 looks up versions 3 and 4. Version 3 is absent and skipped, the version-4 statements run, and the database is stamped 4.

Downgrades stay as they are. I do not override `onDowngrade`, so the framework default still refuses them. A migration for a downgrade has no meaning with this naming.

A test should pin down several things. First, a fresh database still gets the full schema. Second, an upgrade across a missing script leaves the schema untouched and does not throw. Third, an upgrade across two present scripts applies both in ascending order; for example, the second alters a table that the first creates. Fourth, a script with a bad statement raises `SQLException` and leaves the stored version unchanged. The test host already resets the singleton through reflection, so each case can start from a fresh helper.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class SMAPPDatabase {
 	protected static final String DATABASE_NAME = "smapp_inapp";
@@ -21,7 +23,8 @@
 	}
 
 	/**
-	 * Open the database, creating it from the schema when it is absent.
+	 * Open the database, creating it from the schema when it is absent and
+	 * applying the upgrade scripts when it was built for an older version.
 	 * 
 	 * @return this (self reference, allowing this to be chained in an
 	 *         initialization call)
@@ -41,6 +44,9 @@
 	public static class DataBaseHelper extends SQLiteOpenHelper {
 		// The schema script shipped in the assets; the data arrives by sync.
 		private static final String SCHEMA = "smapp_inapp.sql";
+		// Optional migration scripts in the assets, one per version; %d is the
+		// version the script brings the database to. Absent scripts are skipped.
+		private static final String UPGRADE_SCRIPT = "smapp_inapp_upgrade_%d.sql";
 
 		private final Context myContext;
 		private static DataBaseHelper mInstance = null;
@@ -66,8 +72,8 @@
 			}
 		}
 
-		private String readSchema() throws IOException {
-			InputStream myInput = myContext.getAssets().open(SCHEMA);
+		private String readScript(String name) throws IOException {
+			InputStream myInput = myContext.getAssets().open(name);
 			ByteArrayOutputStream myOutput = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int length;
@@ -78,21 +84,40 @@
 			return myOutput.toString("UTF-8");
 		}
 
+		private void executeScript(SQLiteDatabase db, String name) throws IOException {
+			for (String statement : readScript(name).split(";")) {
+				if (statement.trim().length() > 0) {
+					db.execSQL(statement);
+				}
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			try {
-				for (String statement : readSchema().split(";")) {
-					if (statement.trim().length() > 0) {
-						db.execSQL(statement);
-					}
-				}
+				executeScript(db, SCHEMA);
 			} catch (IOException e) {
 				throw new SQLException("Error reading " + SCHEMA, e);
 			}
 		}
 
+		/**
+		 * Applies the upgrade script of every version after oldVersion up to
+		 * and including newVersion, in order. Versions without a script need
+		 * no migration and are skipped.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				String script = String.format(Locale.US, UPGRADE_SCRIPT, version);
+				try {
+					executeScript(db, script);
+				} catch (FileNotFoundException e) {
+					// No migration is needed to reach this version.
+				} catch (IOException e) {
+					throw new SQLException("Error reading " + script, e);
+				}
+			}
 		}
 	}
 }
